The dialog frame can only be sized from the fixed presets picked when the dialog is built. Once constructed, the size can neither be changed nor recomputed. A dialog opened in portrait therefore keeps its portrait pixel dimensions after the device rotates. A dialog that needs a width or height between the presets has no way to get it.

The dialog should let callers switch presets after construction and ask for a frame sized as a fraction of the screen, with the height optionally wrapping the content. Callers should also be able to re-apply the current size to the current screen, for example after a rotation.

Today the frame size comes from the `size` field, which the constructor stores from its last argument and never touches again. `calculatedDialogFrameSize` reads the display metrics and orientation at the moment it runs. It turns the preset into fixed pixel values, wraps them in `RelativeLayout.LayoutParams` centred in the parent, and assigns them to `dialogFrame`. The result is an absolute pixel size. Nothing in this class recomputes it later, and nothing exposes a way to do so or to change `size` once the object exists.

That leaves two gaps. The first is orientation. The width and height depend on `isPortrait` and on `widthPixels`/`heightPixels`, but those are sampled once. A THREE_FOURTH_SIZE dialog measured in portrait on a 1080×1920 screen gets 993×1382 pixels. After rotating to 1920×1080 it probably keeps those pixels, so it ends up taller than the new screen, unless something in the base dialog happens to call the method again. That still has to be checked, and I do not want to rely on it. The second gap is flexibility. The presets are hard-coded fractions. A subclass that wants, say, 80% width with content-wrapped height cannot express that. The WRAP_CONTENT preset fixes the width at 92% or 66% depending on orientation.

I want three capabilities. Changing the preset after construction should resize the frame immediately. A custom preset should take a width fraction and an optional height fraction. A public way should re-apply whatever preset is current to the current metrics, so a hosting activity can call it after a configuration change. All three should funnel into the existing `calculatedDialogFrameSize`, so the pixel arithmetic keeps a single home.

For the custom case I add a fifth preset constant, CUSTOM_SIZE with value 4, next to the existing ones. I also add two protected float fields holding the fractions. They default to 0.92 for width and 0 for height, and a height of zero or less means "wrap the content". Reusing the preset mechanism, rather than a separate flag that overrides the switch, keeps one source of truth. `getSize()` reports CUSTOM_SIZE honestly, and `setSize(CUSTOM_SIZE)` on its own produces a sensible frame from the defaults: 92% width, wrapped height, which matches the portrait width of the existing WRAP_CONTENT preset.

The new switch case ignores orientation on purpose. The caller chose the fractions, so the width is `widthPixels * customWidthFraction`. The height is either `heightPixels * customHeightFraction` or the WRAP_CONTENT value -2, passed through exactly as the existing WRAP_CONTENT branch does. That value equals the platform's wrap constant, as the constant's own comment says. The case sits before `THREE_FOURTH_SIZE`/`default`, so the comment "Unknown values fall to the three-fourth case" stays true. Unknown numbers still land in the default branch.

The fractions need clamping. A width of 0 would give a zero-pixel frame, and anything above 1 would overflow the screen. I clamp both into 0.1 to 1 with a small private static helper. NaN is worth handling explicitly: `Math.min`/`Math.max` propagate NaN, and casting NaN to int gives 0. The helper maps NaN to the maximum fraction. For the height, `heightFraction > 0` is false for NaN, so NaN height falls to wrap, which is the harmless choice. Zero and negative heights also mean wrap rather than being clamped up to 0.1. That is the one intentional asymmetry, and it is documented on the setter.

`setSize(int)` stores the value and calls the new public `refreshFrameSize()`. `setCustomSize` stores the clamped fractions and then goes through `setSize(CUSTOM_SIZE)`, so there is one resize path. `refreshFrameSize()` returns early when `initFailed` is set and otherwise calls `calculatedDialogFrameSize()`. The guard mirrors `show()`, which already refuses to do anything when initialization failed. I do not validate the preset in `setSize`. The constructor accepts any int and lets unknown values fall to three-fourth, and the setter should behave the same way, so both entry points treat an unknown number identically.

I considered simply recomputing in `show()` every time. That would partly fix rotation, but only for dialogs shown after the rotation, not for one already on screen. It would also hide a side effect inside `show`. An explicit refresh the host calls from its configuration-change handling is clearer. A `setSize` that resizes immediately also covers the case of a subclass that wants to grow its frame after inflating content.

Field initialisation order matters here. The constructor comment already warns that `inflateDynamicViewPlaceHolder` runs before subclass field initializers. My new fields live in this class, and Java runs their initializers right after `super(context)` returns, before `this.size = size`. So they already hold 0.92 and 0 by the time anything in this constructor or later could read them. If the base constructor itself calls `calculatedDialogFrameSize` during `super(context)`, `size` is still 0 at that point and takes the default branch, exactly as today. The custom case is never reached then, so the not-yet-initialised fractions cannot be read. A subclass such as `UserMessageDialog` that only overrides `inflateDynamicViewPlaceHolder` and calls `findViewById` is unaffected, since neither of those changes.

Compatibility is mostly clean. Every existing preset keeps its exact arithmetic, and the constructors keep their signatures. The one observable difference is for a caller that passes the literal 4 today. Such a caller currently gets the three-fourth frame and would now get a 92%-wide, content-wrapped frame. Nothing suggests any caller passes 4, since the named constants stop at 3, and I accept that. The class header comment says "one of four presets" and needs updating to mention the custom fractions and the ability to resize later.

Some worked values make the behaviour concrete. On a portrait 1080×1920 screen, `setCustomSize(0.8f, 0.6f)` gives width (int)(1080 × 0.8) = 864 and height (int)(1920 × 0.6) = 1152. Under the present code there is no way to request that frame. The nearest is HALF_SIZE at 993×960. On a landscape 1920×1080 screen, `setCustomSize(0.8f, 0f)` gives width 1536 and height -2, which wraps. `setCustomSize(0.05f, 2f)` clamps to 0.1 and 1.0, so portrait 1080×1920 yields 108×1920. For rotation, a THREE_FOURTH_SIZE dialog built in portrait at 1080×1920 holds 993×1382. After the host calls `refreshFrameSize()` in landscape at 1920×1080, it becomes (int)(1920 × 0.7) = 1344 wide and (int)(1080 × 0.94) = 1015 tall.

The tests I want would stub the display metrics and orientation. They would check three things: every existing preset produces the same pixel numbers as before; CUSTOM_SIZE with a positive height multiplies both dimensions and with a zero or negative height yields -2; and clamping handles 0, negatives, values above 1 and NaN for the width. They would also check that `setSize` on an unknown number gives the three-fourth frame, that `refreshFrameSize` is a no-op when initialization failed, and that `getSize` reflects the last preset set, including CUSTOM_SIZE after `setCustomSize`.

I also add plain getters for the two fractions. Callers that persist or compare a custom size can read back the clamped values rather than the ones they passed in. Without them, a caller could not tell that 2.0 was stored as 1.0.

@@ -2,7 +2,9 @@
  * Configures a CustomDialog with the app's color scheme, default cancel and OK buttons, an
  * optional title and HTML description, and a frame sized from one of four presets. Subclasses add
  * their own content by overriding inflateDynamicViewPlaceHolder, which the constructor calls last.
- * calculatedDialogFrameSize turns the size preset into pixel dimensions for the frame.
+ * calculatedDialogFrameSize turns the size preset into pixel dimensions for the frame. Besides the
+ * four presets, the frame can be sized from custom screen fractions, and the size can be changed or
+ * re-applied to the current screen (for example after a rotation) once the dialog exists.
  */
 package com.mp3.music.player.invenio.utils;
 
@@ -27,8 +29,18 @@
 	public static final int FULL_SIZE = 1;
 	public static final int THREE_FOURTH_SIZE = 2;
 	public static final int HALF_SIZE = 3;
+	/**
+	 * Frame sized from fractions of the screen given to setCustomSize. A height fraction of zero
+	 * or less makes the frame wrap its content vertically.
+	 */
+	public static final int CUSTOM_SIZE = 4;
+
+	private static final float MIN_CUSTOM_FRACTION = 0.1f;
+	private static final float MAX_CUSTOM_FRACTION = 1f;
 
 	protected int size;
+	protected float customWidthFraction = 0.92f;
+	protected float customHeightFraction = 0f;
 
 	// dialog layout like this:  *   <-Child Content Should be here->   *
 	public InvenioDialog(HasAdvertisingActivity context, int size)
@@ -89,6 +101,11 @@
 			height = (int) (displayMetrics.heightPixels * 0.5);
 			break;
 
+		case CUSTOM_SIZE:
+			width = (int) (displayMetrics.widthPixels * customWidthFraction);
+			height = customHeightFraction > 0 ? (int) (displayMetrics.heightPixels * customHeightFraction) : WRAP_CONTENT;
+			break;
+
 		case THREE_FOURTH_SIZE:
 		default:
 			width = isPortrait ? (int) (displayMetrics.widthPixels * 0.92) : (int) (displayMetrics.widthPixels * 0.7);
@@ -102,6 +119,64 @@
 		dialogFrame.invalidate();
 	}
 
+	public int getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * Switches to another size preset and resizes the frame at once, also while the dialog is
+	 * showing. Unknown values behave like THREE_FOURTH_SIZE, as in the constructor.
+	 */
+	public void setSize(int size)
+	{
+		this.size = size;
+		refreshFrameSize();
+	}
+
+	/**
+	 * Sizes the frame from fractions of the screen width and height and switches to CUSTOM_SIZE.
+	 * The width fraction is kept between 0.1 and 1; a height fraction of zero or less wraps the
+	 * content, any other height is kept in the same range as the width.
+	 */
+	public void setCustomSize(float widthFraction, float heightFraction)
+	{
+		customWidthFraction = clampFraction(widthFraction);
+		customHeightFraction = heightFraction > 0 ? clampFraction(heightFraction) : 0f;
+		setSize(CUSTOM_SIZE);
+	}
+
+	public float getCustomWidthFraction()
+	{
+		return customWidthFraction;
+	}
+
+	public float getCustomHeightFraction()
+	{
+		return customHeightFraction;
+	}
+
+	/**
+	 * Recomputes the frame from the current preset and the current screen metrics. Hosts call it
+	 * after the orientation changes, since the frame keeps the pixel size it was given before.
+	 * Does nothing when initialization failed.
+	 */
+	public void refreshFrameSize()
+	{
+		if (initFailed)
+			return;
+
+		calculatedDialogFrameSize();
+	}
+
+	private static float clampFraction(float fraction)
+	{
+		if (Float.isNaN(fraction))
+			return MAX_CUSTOM_FRACTION;
+
+		return Math.max(MIN_CUSTOM_FRACTION, Math.min(MAX_CUSTOM_FRACTION, fraction));
+	}
+
 	public boolean isInitialized()
 	{
 		return !initFailed;
